The product list handles refresh and paging in ways that leave it showing the wrong thing. A swipe refresh that comes back empty shows the empty view but keeps the old rows underneath it. A first page shorter than a full page does not mark the end of the list, so one needless extra request goes out. If a refresh replaces the list while an older "load more" request is still running, that request's rows are appended to the new list out of order. Refresh and paging should behave as one consistent flow, so the list always matches what the server returned.

Today the screen has two loading paths that grew apart. getProdFromNet runs the first load and every swipe refresh. It builds a query for the newest ten "Prod" rows whose tags contain the intent's tag. On the first non-empty success it creates the adapter and attaches both listeners. After that it only calls setNewData. onLoadMore builds the same query again with an extra whereLessThan on lastCreateAt and appends what comes back. The two methods repeat the same four query lines and the same parsing loop. They also disagree about several states.

The first gap is the empty refresh. When list.size() is 0, the callback only makes mEmptyViewProds visible. Its own comment says an adapter that already exists keeps its earlier data. Say the user has ten rows on screen, created at T1 down to T10, and a refresh returns nothing. The empty view appears, the adapter still holds all ten rows, and lastCreateAt stays at T10. The screen claims there is nothing and keeps the old data at the same time. The cursor also still points into a list the server no longer returned.

The second gap is the short first page. loadMoreEnd is called only in the else branch, which runs on refreshes after the adapter exists. When the very first load returns seven rows, the adapter is created with those seven and the load-more state stays open. The load-more footer is then probably reached at once, so onLoadMore asks for rows older than T7. That request can only come back empty, and only then does paging end. One whole round trip is spent learning something the first page already showed.

The third gap is a race between the two paths. A load-more request captures lastCreateAt when it starts. Suppose it is in flight when the user scrolls back up and refreshes, and the refresh returns first. setNewData swaps in the fresh first page and lastCreateAt moves to its last row. Then the older request finishes and addData appends rows fetched against the previous list, which were meant to follow that list's last row. It also moves lastCreateAt to the last of those rows. The list can then show duplicates or rows out of order, and later pages continue from the wrong place.

I want one adapter that lives as long as the screen. I create it empty in initRecyclerView and attach the load-more and item-click listeners there, once. Then getProdFromNet no longer needs its mAdapter == null branch. Every successful refresh follows the same steps whether it is the first or the fifth. It replaces the data with setNewData, sets the empty view from whether the page was empty, and resets lastCreateAt. lastCreateAt becomes the last row's createdAt, or null when the page is empty. If the page is shorter than a full page, it calls loadMoreEnd. The existing comment already relies on setNewData resetting the load-more state, so calling loadMoreEnd after it is correct for the first load too. An empty adapter with a load-more listener probably never shows a footer, because the quick adapter library counts no load-more view when its data is empty. So no paging request can fire before any rows exist. I still guard onLoadMore against a null cursor and end paging in that case, rather than sending a whereLessThan with null.

For the race I considered dropping every response that arrives after a newer refresh has started. That is wrong in one case. If the refresh fails, the list on screen is still the old one, and the load-more answer still fits it. Dropping the answer would also leave the footer stuck in its loading state, because setNewData never runs to reset it. What actually makes a paging answer stale is the list being replaced. So I keep a version counter that only a successful refresh increments, right where it calls setNewData. onLoadMore captures the version when it starts and returns early if the version differs when its answer arrives. In that case setNewData has already reset the load-more state, so silently ignoring the answer leaves the adapter consistent.

Walking the race through under the new scheme: the version is 0 and a load-more request starts with cursor T10. The user refreshes, the refresh succeeds, and the version becomes 1 with the cursor at the new page's last row. The load-more answer arrives, sees 0 against 1, and is ignored. If instead the refresh had failed, the version would still be 0. The answer would be appended to the unchanged list exactly as it is today, and the footer would finish normally.

The empty-refresh example then gives a different result. The ten rows are replaced by an empty list, the empty view shows, and lastCreateAt becomes null. With the seven-row first page, loadMoreEnd is called right after setNewData. No second request is made for rows older than T7.

The page size of ten appears four times: twice in limit and twice in the shorter-than-ten checks. I name it once as a constant so the limit and the end-of-list test cannot drift apart. The shared query also becomes one helper that takes an optional cutoff date. With no date it builds the first-page query. With a date it adds the same strict whereLessThan on createdAt as today, so rows already on screen are still not fetched again. The order, filter and class name stay exactly as they are. The parsing loop moves into a small helper that turns the result list into ProdBean objects through parserProd, which itself stays the same.

Error handling stays as it is for the user. A failed refresh still hides the spinner and leaves whatever rows are shown. A failed load-more still calls loadMoreFail and leaves the cursor untouched, so a retry asks for the same page. The order inside a successful load-more also stays the same: move the cursor only when rows arrived, call loadMoreEnd or loadMoreComplete, then addData. The existing comment about the new rows following the existing ones remains true.

The item click handler moves into initRecyclerView unchanged. It still reads from adapter.getData(), so positions match appended pages, and it still opens ProdContentActivity with the row's objectId and the same slide transition. The activity is still started from elsewhere with just a "tag" extra, and onCreate still reads it the same way and calls initRecyclerView before the first request. That ordering matters now, because getProdFromNet assumes mAdapter exists.

Some comments become false and need mending. The one on lastCreateAt must say it also returns to null after an empty refresh. The comment that only the empty view changes on an empty result goes away. So does the remark that the short-page check only takes effect on refreshes.

A test should pin down four things. First, an empty refresh over existing rows leaves the adapter with zero items and shows the empty view. Second, a first page of seven rows ends paging without a second query. Third, a full page of ten leaves paging open and the next query uses the tenth row's createdAt. Fourth, a load-more answer that arrives after a successful refresh adds nothing. The same answer after a failed refresh is still appended.

@@ -54,9 +54,18 @@
     private List<String> tags = new ArrayList<>();
     /**
      * Paging cursor: the createdAt of the oldest item loaded so far. It is null until a non-empty
-     * page arrives.
+     * page arrives, and goes back to null when a refresh returns no rows.
      */
     private Date lastCreateAt;
+    /**
+     * Number of rows asked for per page; a page shorter than this means nothing older remains.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented each time a refresh replaces the list. A load-more answer that was requested
+     * against an earlier version belongs to rows no longer shown and is dropped.
+     */
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,74 +99,48 @@
      * 获取数据
      */
     private void getProdFromNet() {
-        // Newest first, at most ten rows, and only rows whose "tags" array contains every entry of
-        // tags.
+        buildQuery(null).findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                // Runs on success and on error alike; when an error occurs the rows already shown
+                // stay as they are.
+                hideLoading();
+                if (e == null){
+                    // The list is always replaced, so an empty answer also clears rows from an
+                    // earlier load instead of leaving them under the empty view.
+                    mListVersion++;
+                    // Worked example: with ten rows created at T1 down to T10, the cursor becomes
+                    // T10, so the next page asks for rows older than T10.
+                    lastCreateAt = list.isEmpty() ? null : list.get(list.size() - 1).getCreatedAt();
+                    mEmptyViewProds.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    mAdapter.setNewData(toProds(list));
+                    // A page shorter than PAGE_SIZE means nothing older remains. This holds for the
+                    // first load as well as for refreshes, and comes after setNewData, which resets
+                    // the load-more state.
+                    if (list.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the query for one page: newest first, at most PAGE_SIZE rows, and only rows whose
+     * "tags" array contains every entry of tags. A non-null olderThan limits it to rows created
+     * strictly before that moment.
+     */
+    private AVQuery<AVObject> buildQuery(Date olderThan) {
         AVQuery<AVObject> query = new AVQuery<>("Prod");
         query.orderByDescending("createdAt");
-        query.limit(10);
+        query.limit(PAGE_SIZE);
         query.whereContainsAll("tags",tags);
-        query.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                // Runs on success and on error alike; when an error occurs nothing else changes.
-                hideLoading();
-                if (e == null){
-                    // Only the empty view changes here; an adapter that already exists keeps its
-                    // earlier data.
-                    if (list.size() == 0){
-                        mEmptyViewProds.setVisibility(View.VISIBLE);
-                    }else {
-                        mEmptyViewProds.setVisibility(View.GONE);
-                        if (list.size() > 0) {
-                            // Worked example: with ten rows created at T1 down to T10, the cursor
-                            // becomes T10, so the next page asks for rows older than T10.
-                            lastCreateAt = list.get(list.size() - 1).getCreatedAt();
-                        }
-                        List<ProdBean> prods = new ArrayList<>();
-                        for (AVObject avObject : list){
-                            ProdBean prodBean = parserProd(avObject);
-                            prods.add(prodBean);
-                        }
-                        // The adapter and its listeners are set up only once, on the first
-                        // non-empty success; later refreshes take the branch that calls
-                        // setNewData.
-                        if (mAdapter == null){
-                            mAdapter = new ProdsAdapter(prods);
-                            mRecyclerView.setAdapter(mAdapter);
-                            // The adapter calls this when the list scrolls near its end, which
-                            // starts the next page.
-                            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    onLoadMore();
-                                }
-                            });
-                            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Reads from the adapter's own data, which already includes
-                                    // appended pages, so position always matches the row that was
-                                    // tapped.
-                                    List<ProdBean> data = adapter.getData();
-                                    Intent intent = new Intent(ProdsActivity.this,ProdContentActivity.class);
-                                    intent.putExtra("objectId",data.get(position).getObjectId());
-                                    startActivity(intent);
-                                    // Slide transition for the opened detail screen.
-                                    overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
-                                }
-                            });
-                        }else {
-                            mAdapter.setNewData(prods);
-                            // A page shorter than 10 means nothing older remains. This only takes
-                            // effect on refreshes, after setNewData has reset the load-more state.
-                            if (list.size() < 10) {
-                                mAdapter.loadMoreEnd();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        if (olderThan != null) {
+            // Strictly older than the last row already shown, so rows already on screen are not
+            // fetched again.
+            query.whereLessThan("createdAt", olderThan);
+        }
+        return query;
     }
 
     /**
@@ -185,20 +168,37 @@
     }
 
     /**
+     * Parses every row of one page, keeping the server's order.
+     */
+    private List<ProdBean> toProds(List<AVObject> list) {
+        List<ProdBean> prods = new ArrayList<>();
+        for (AVObject avObject : list){
+            prods.add(parserProd(avObject));
+        }
+        return prods;
+    }
+
+    /**
      * 分页加载
      */
     private void onLoadMore() {
-        // Same filter and order as the first page, plus the cursor condition below.
-        AVQuery<AVObject> query = new AVQuery<>("Prod");
-        query.orderByDescending("createdAt");
-        query.limit(10);
-        query.whereContainsAll("tags",tags);
-        // Strictly older than the last row already shown, so rows already on screen are not
-        // fetched again.
-        query.whereLessThan("createdAt", lastCreateAt);
-        query.findInBackground(new FindCallback<AVObject>() {
+        if (lastCreateAt == null) {
+            // No row has been loaded, so there is no cursor to page from.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Remembers which list this page is asked for; a refresh that replaces the list before the
+        // answer arrives makes the answer stale.
+        final int listVersion = mListVersion;
+        // Same filter and order as the first page, plus the cursor condition.
+        buildQuery(lastCreateAt).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (listVersion != mListVersion) {
+                    // The rows belong to a list a refresh has since replaced, and setNewData has
+                    // already reset the load-more state, so they are dropped.
+                    return;
+                }
                 if (e == null){
                     if (list.size() > 0) {
                         // The cursor moves only when rows arrive; an empty page leaves it
@@ -208,19 +208,14 @@
                     // A short page ends paging. For example, 7 rows lead to loadMoreEnd and no
                     // further requests. A full page of 10 allows one more request, which may come
                     // back empty and end paging then.
-                    if (list.size() < 10) {
+                    if (list.size() < PAGE_SIZE) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
                     }
-                    List<ProdBean> prods = new ArrayList<>();
-                    for (AVObject avObject : list){
-                        ProdBean prodBean = parserProd(avObject);
-                        prods.add(prodBean);
-                    }
                     // Appended after the load-more state is set, so the new rows follow the
                     // existing ones.
-                    mAdapter.addData(prods);
+                    mAdapter.addData(toProds(list));
                 }else {
                     // The cursor is left as it was, so a retry asks for the same page again.
                     mAdapter.loadMoreFail();
@@ -238,6 +233,30 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Vertical list with the default item animations.
         mRecyclerView.setLayoutManager(linearManager);
+        // The adapter starts empty and lives as long as the screen; every load only replaces or
+        // appends its data, so the listeners below are set exactly once.
+        mAdapter = new ProdsAdapter(new ArrayList<ProdBean>());
+        mRecyclerView.setAdapter(mAdapter);
+        // The adapter calls this when the list scrolls near its end, which starts the next page.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                onLoadMore();
+            }
+        });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from the adapter's own data, which already includes appended pages, so
+                // position always matches the row that was tapped.
+                List<ProdBean> data = adapter.getData();
+                Intent intent = new Intent(ProdsActivity.this,ProdContentActivity.class);
+                intent.putExtra("objectId",data.get(position).getObjectId());
+                startActivity(intent);
+                // Slide transition for the opened detail screen.
+                overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
+            }
+        });
     }
 
     /**
